The upgrade test only covers a version 7 file that already has an advert table. A user who never received an advert before updating probably has no such table, and nothing checks that this upgrade succeeds and adverts can be saved afterwards. The round trip also never checks a DoAdvert lookup before any DoAdvert exists. Both cases should be pinned down by tests.

The first test builds a version 7 file by hand. It creates the advert table with only ID and Title, inserts row 5 and sets the version. It then checks that opening through SqlDBUtils adds showTime, Enabled and Priority, keeps the row, and writes version 8. That is the tidy case. The helper probably creates bean tables lazily, on the first save of each bean. If so, an install that never stored an advert reaches the version 8 upgrade with no advert table at all. An upgrade step that alters that table without checking it exists would then throw while opening the database. That would break the whole app, not just adverts. No test covers this today.

I add a second upgrade test. It opens ksbao.db, creates nothing, sets the version to 7 and closes it. It then calls SqlDBUtils.getInstance. It checks that findById for AdvertBean id 5 gives null, because no row or table exists. It saves an AdvertBean with priority "2" and showTime 1L << 40, reads it back by its ID, and checks both fields. It also checks that reopening the file gives version 8. Saving and reading priority and showTime is stronger than asserting the columns exist. The table may be created fresh at that point, and the test pins down that the fresh table has the version 8 shape and stores showTime as a long. I considered a file whose advert table already has some of the three columns. That case is less likely in the field than a missing table, so I leave it.

For example, a version 7 file with no tables gives, under the present tests, no assertion at all. Under the new test, getInstance must not throw, findById(AdvertBean.class, 5) must be null, and the saved advert must come back with "2" and 1099511627776. A version 7 file with the advert table still goes through the first test unchanged.

The second place is in storedBeansRoundTrip, before the first DoAdvert is saved. At that point the DoAdvert table probably does not exist yet. A findFirst built with f.a(DoAdvert.class).a("isDo", "=", true) should then give null, not fail on a missing table. Callers probably do exactly this when they ask whether an advert has been handled before anything was recorded. I assert null there with the same builder the test already uses for the later lookup. I add nothing between the two saves, so the later assertion that advert 4 is found with isDo true means the same as before.

Both tests rely on TestSupport.resetDb in setUp to give a fresh singleton and file. The new upgrade test therefore starts from no file and creates its own version 7 file, as the first test does. Every existing assertion stays as it is. The change only adds checks: an upgrade from a version 7 file with no advert table, and a DoAdvert lookup made before that table exists.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void upgradeFromVersion7WithoutAdvertTableStillOpensAndSavesAdverts() throws Exception {
+        // A version 7 file in which no advert was ever saved has no advert table at all, so the
+        // upgrade has no table to add the three columns to and must still open the database.
+        SQLiteDatabase old = ctx.openOrCreateDatabase("ksbao.db", Context.MODE_PRIVATE, null);
+        old.setVersion(7);
+        old.close();
+
+        SqlDBUtils db = SqlDBUtils.getInstance(ctx);
+        assertNull(db.findById(AdvertBean.class, 5));
+        AdvertBean ad = new AdvertBean();
+        ad.setPriority("2");
+        ad.setShowTime(1L << 40);
+        db.save(ad);
+        AdvertBean adBack = db.findById(AdvertBean.class, ad.getID());
+        assertEquals("2", adBack.getPriority());
+        assertEquals(1L << 40, adBack.getShowTime());
+        assertEquals(8, ctx.openOrCreateDatabase("ksbao.db", Context.MODE_PRIVATE, null).getVersion());
+    }
+
+    @Test
     public void storedBeansRoundTrip() {
         SqlDBUtils db = SqlDBUtils.getInstance(ctx);
         assertNull(db.findById(VideoBean.class, "v1"));
@@ -81,6 +101,9 @@
         db.save(video);
         assertEquals("/b", db.findById(VideoBean.class, "v1").getVideoPath());
 
+        // Nothing has been saved as a DoAdvert yet, so the lookup finds no row instead of failing.
+        assertNull(db.findFirst(f.a(DoAdvert.class).a("isDo", "=", true)));
+
         DoAdvert no = new DoAdvert();
         no.setAdvertID(3);
         db.save(no);
